When an Inneractive interstitial request fails, the provider reports the failure to its listener at once. It makes no further attempt, even though a short outage or an empty fill often clears up within seconds. The class already holds a reload delay, a lock, an executor and a disposed flag, but none of them is ever used. Callers should be able to opt in, through `setReloadAttempts(attempts, delayMillis)`, to a limited number of delayed retries before the failure is reported. Disposing the provider should cancel any retry still pending. By default nothing should change.

Today `specificShow` hands the stored unit id and `mListener` straight to `InneractiveAd.displayInterstitialAd`. Because `isLoaded` always answers true, each `show()` on the base class reaches that call. When the SDK calls `onIaAdFailed`, the anonymous listener forwards `onInterstitialReceiveFailed` to whoever `getListener()` returns, and that ends the matter. `load()` and `dispose()` are empty.

The class also declares `mReloadLock`, `mReloadExecutor`, `mReloadAttemptDelay` (5 * 1000) and `mDisposed`, and nothing reads any of them. They clearly point at a retry-after-failure mechanism that was never written. That gap is what I want to close. A caller who would rather wait a few seconds for fill than give up on the first failure has no way to say so.

I want the retry to be opt-in. One caller simply builds the provider with an activity and a publisher id and calls `show()`. It must behave exactly as now, so the default number of retries is zero. I add `mMaxReloadAttempts` (default 0) and `mReloadAttempts`, the count used in the current series. A public `setReloadAttempts(int attempts, long delayMillis)` sets both the limit and the delay under `mReloadLock`. Negative values throw `IllegalArgumentException`, because a negative sleep or a negative count has no sensible meaning.

The retry cannot go through the base `show()`, which is outside this class and probably has its own bookkeeping. It also cannot go through `specificShow`, because every new show has to start a fresh series. So I move the SDK call into a private `requestInterstitial()`. `specificShow` resets the counter, bumps a show generation and calls the helper. The comment about the null second argument moves with the call into the helper's Javadoc, so it stays accurate.

The failure callback gains a gate at the top. If `scheduleReload()` returns true, the failure is swallowed because another attempt is on its way. Otherwise the existing code reports it as before. `scheduleReload` decides under the lock. It returns false when the provider is disposed or when `mReloadAttempts >= mMaxReloadAttempts`. Otherwise it increments the counter and captures the delay and the current generation. Then it queues a task on `mReloadExecutor`. The task sleeps for the captured delay and then posts the actual request to the UI thread. SDK display calls almost certainly expect the main thread, and a background sleep must not block it.

Posting to the UI thread needs an `Activity`. The base class keeps `mContext`, but I cannot rely on its static type offering `runOnUiThread`. The constructor already receives `Activity parent`, so I keep it in a new final field `mParent`. `Activity` is already imported, so no new import is needed. The executor is the single-thread one already declared, so retries queue in order and never run in parallel.

The show generation covers one edge case. Suppose a retry is sleeping and the app calls `show()` again. Without a guard, the old retry would wake up and fire a second display request on top of the new one. The UI-thread task therefore checks, under the lock, that the generation it captured still equals `mShowGeneration` and that `mDisposed` is still false. Only then does it call `requestInterstitial()`. A stale retry just does nothing. Its series has been replaced, and the new series will report its own outcome.

`dispose()` now sets `mDisposed` under the lock. Any pending retry then drops silently when it wakes, and later failures are reported straight away instead of scheduling work for a dead provider. I leave `show()` after dispose as it is, because that path never touched `mDisposed` before. I don't shut the executor down, since it is typed as a plain `Executor`. An idle single thread with nothing queued costs little, and changing the field's type is beyond this feature.

If the sleeping thread were interrupted, the task returns without requesting again, and that series would never report its failure. Nothing in this class interrupts that thread, so I accept this. I restore the interrupt flag rather than swallow it.

A worked example helps. With defaults, the first `onIaAdFailed` calls `scheduleReload`. `mReloadAttempts` is 0 and `mMaxReloadAttempts` is 0, so 0 >= 0 holds and it returns false. The listener receives `onInterstitialReceiveFailed` once, immediately, exactly as today. After `setReloadAttempts(2, 5000)`, the first failure makes the counter 1 and schedules a request 5000 ms later. A second failure makes it 2 and schedules another. The third failure finds 2 >= 2 and reports. That is three requests and one failure report. If `onIaAdReceived` fires on any of them, the listener hears `onInterstitialReceived` with `AdType.Paid` as before, and no further retries are scheduled.

The header comment gains a sentence saying a failed request can optionally be retried before the failure is reported. The rest of it stays true: `isLoaded` is still constant, `load` still does nothing, and the ad types are unchanged.

A test should check a few things. With the default, `show()` followed by a simulated `onIaAdFailed` reports the failure once and queues nothing. With `setReloadAttempts(1, 0)`, the first failure is not reported, a second display request follows, and a second failure is reported. A dispose between the failure and the retry should result in no second request. A second `show()` during a pending retry should produce only the new request. Negative arguments to the setter should throw.

@@ -3,7 +3,8 @@
  * InterstitialProvider.Listener. Because isLoaded always returns true, the base show always calls
  * specificShow, which asks the SDK to display an interstitial for the stored unit id. It then
  * calls load, which does nothing here. Default ads are reported as House and regular ones as Paid,
- * while expand, resize and dismiss events are ignored.
+ * while expand, resize and dismiss events are ignored. A failed request can optionally be retried
+ * after a delay, up to a set number of times, before the failure is reported.
  */
 package platforms.Android.ads;
 
@@ -17,6 +18,7 @@
 
 public class InneractiveInterstitialProvider extends InterstitialProvider {
 	private String mUnitId;
+	private final Activity mParent;
 	/**
 	 * Built once in the constructor and passed to every displayInterstitialAd call, so all shows
 	 * report through this same listener.
@@ -27,10 +29,14 @@
 	
 	private long mReloadAttemptDelay = 5 * 1000;
 	private boolean mDisposed = false;
+	private int mMaxReloadAttempts = 0;
+	private int mReloadAttempts = 0;
+	private int mShowGeneration = 0;
 	
 	public InneractiveInterstitialProvider(Activity parent, String publisherId) {
 		super(parent, "Inneractive");
 		mUnitId = publisherId;
+		mParent = parent;
 
 		mListener = new InneractiveAdListener() {
 			
@@ -52,6 +58,9 @@
 			
 			@Override
 			public void onIaAdFailed() {
+				if (scheduleReload()) {
+					return;
+				}
 				final InterstitialProvider.Listener listener = getListener();
 				if (listener != null) {
 					listener.onInterstitialReceiveFailed(InneractiveInterstitialProvider.this);
@@ -92,9 +101,60 @@
 
 	@Override
 	protected void specificShow() {
-		// The second argument is passed as null; mListener routes received, failed and clicked
-		// events back through getListener.
-		InneractiveAd.displayInterstitialAd(mContext, null, mUnitId, mListener);		
+		// Each show starts a fresh series of reload attempts.
+		synchronized (mReloadLock) {
+			mReloadAttempts = 0;
+			mShowGeneration++;
+		}
+		requestInterstitial();
+	}
+
+	/**
+	 * Asks the SDK for an interstitial. The second argument is passed as null; mListener routes
+	 * received, failed and clicked events back through getListener.
+	 */
+	private void requestInterstitial() {
+		InneractiveAd.displayInterstitialAd(mContext, null, mUnitId, mListener);
+	}
+
+	/**
+	 * Schedules another request after mReloadAttemptDelay if reload attempts remain and the
+	 * provider has not been disposed. Returns false when the failure should be reported instead.
+	 */
+	private boolean scheduleReload() {
+		final long delay;
+		final int generation;
+		synchronized (mReloadLock) {
+			if (mDisposed || mReloadAttempts >= mMaxReloadAttempts) {
+				return false;
+			}
+			mReloadAttempts++;
+			delay = mReloadAttemptDelay;
+			generation = mShowGeneration;
+		}
+		mReloadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				mParent.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (mReloadLock) {
+							if (mDisposed || generation != mShowGeneration) {
+								return;
+							}
+						}
+						requestInterstitial();
+					}
+				});
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -103,6 +163,24 @@
 
 	@Override
 	public void dispose() {
+		synchronized (mReloadLock) {
+			mDisposed = true;
+		}
+	}
+
+	/**
+	 * Lets a failed interstitial request be retried up to attempts times, waiting delayMillis
+	 * before each retry. The failure is reported to the listener only once no retries remain.
+	 * Zero attempts, the default, reports the first failure at once.
+	 */
+	public void setReloadAttempts(int attempts, long delayMillis) {
+		if (attempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("attempts and delayMillis must not be negative");
+		}
+		synchronized (mReloadLock) {
+			mMaxReloadAttempts = attempts;
+			mReloadAttemptDelay = delayMillis;
+		}
 	}
 
 	@Override
